The dialog fits its content to the screen only once, while it is being built. The landscape sizing for both inflated layouts (the narrower content panel and smaller labels in one, the resized content, image and close button in the other) is chosen from the display size at that moment and never looked at again. In a host that handles rotation itself, the dialog stays on screen when the device turns and keeps the wrong layout. It is then cramped or oversized until it is closed. The dialog should re-fit itself whenever the screen size changes while it is showing, in either direction.

Both inflation paths, inflateStyleOne and inflateStyleTwo, end the same way. They read a fresh DisplayMetrics from the window's default display, compare widthPixels with heightPixels, and then build new LayoutParams for the views involved. After that comes requestWindowFeature, setContentView and configureWindow. Nothing ever reads the screen size again. The decision "landscape or portrait" is made exactly once, in the constructor, by way of setupContent.

That is only correct if the orientation cannot change while the dialog is up. In a normal activity a rotation recreates everything, but many hosts, games especially, handle orientation changes themselves. In that case the dialog stays attached across the rotation and its view tree keeps whatever sizing the constructor chose. The window itself is laid out MATCH_PARENT in both directions by configureWindow, so the root RelativeLayout does follow the new screen size. Only the hand-tuned child params stay stale.

Take style one built in portrait on a 1080 by 2160 pixel screen. The widthPixels > heightPixels test fails and the content panel keeps the params it was inflated with. After a rotation to 2160 by 1080, the landscape branch would have set a 320dp wide, WRAP_CONTENT high, centred panel (about 960 pixels if DensityUtils.dpToPx multiplies by density 3, as its name suggests). It would also have dropped the two looked-up labels to 12. None of that happens today. The reverse case is just as wrong. Built in landscape and turned to portrait, the panel stays 320dp wide and the labels stay at 12 with no way back.

Style two has the same problem with more parts. In landscape on the same screen, dialogSize is 1050 pixels. It is not clamped, because 1080 is larger. The content panel becomes 870 by 840 pixels with a negative bottom margin, the top image is re-anchored ABOVE the content id, and the close button is placed RIGHT_OF the image id with its own margins. In portrait the panel becomes MATCH_PARENT wide by dialogSize high with 30dp side margins, and the image gets MATCH_PARENT width with 70dp insets. The close button is only touched in landscape. Once the dialog has been built for one orientation, the other orientation's params are never applied.

The fix I want keeps the sizing code exactly as it is, but makes it re-runnable. I move each style's tail into its own method that takes the screen width and height: one for style one and one for style two. The Logger calls, the dp constants and the existing comparison widthPixels > heightPixels come along unchanged. A small driver reads the DisplayMetrics the same way the current code does. It remembers the last width and height it acted on, returns early if they are unchanged, and otherwise dispatches to the method for the style in use. The style in use is recorded in a new private field with three values: none, style one and style two. The fallback layout leaves it at none, so it is never re-sized. That matches today's behaviour, where the fallback layout does no orientation work at all.

Something has to call the driver again when the screen changes. Dialog has no configuration callback of its own, and I do not want to require the host to forward one. The root RelativeLayout is sized MATCH_PARENT inside a MATCH_PARENT window, so any screen change shows up as a change in its laid-out size. An OnLayoutChangeListener on the root that compares the new width and height with the old ones is enough of a trigger. I post the actual re-sizing to the root's queue instead of doing it inside onLayoutChange, because setting LayoutParams in the middle of a layout pass requests another layout while one is running. Posting lets the current pass finish first. The posted runnable also checks isShowing, so a dialog that has just been dismissed is left alone.

The first layout after show reports a change from zero to the full size, so the listener fires once on every dialog. The remembered width and height take care of that. The driver already ran during construction with the same metrics, so the posted call sees identical numbers and returns without touching anything. The first frame is therefore identical to today's.

Going back to portrait needs something the current code never needed: the values to go back to. For style one the portrait path does nothing today, so there is nothing to re-apply. I keep a reference to the contentLayout params as they came out of inflation. I also read the two labels' text sizes with getTextSize before anything shrinks them. Keeping the params object itself is safe, because every sizing branch builds a fresh RelativeLayout.LayoutParams instead of mutating the existing one, so the inflated object stays untouched. getTextSize returns pixels, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX, not the plain float overload, which means sp. That is the one new import.

For style two the content panel and the image are set in both branches already, so re-running either branch fully overwrites them. Only the close button needs its inflated params remembered and put back in portrait. I also need the content and image resource ids outside inflateStyleTwo, because the landscape branch anchors ABOVE and RIGHT_OF by those ids. Today they are locals, so I copy them into fields right after the views are found.

I also move the lookup of the two style one labels out of the landscape branch to just after the click listeners are wired. The getIdentifier calls and their arguments stay exactly as written. Looking them up earlier has no visible effect. It only means the default sizes can be captured before the first landscape pass, and the same views can be reused on every later pass. The original guard that both labels must exist before either is resized stays as it is. If only one is found, neither is touched in either direction.

Some alternatives the code suggests are worse. I could move the sizing into Dialog.onStart, but that runs only when the dialog is shown, not when it rotates while shown. I could re-inflate the whole layout on rotation, but that would throw away the listeners, the selected option in style one (held in confirmed and shown through the option backgrounds) and the marquee focus on the message. The listeners set through setConfirmListener and setCancelListener would survive, but the button visibility they set would not. Re-applying only the sizing keeps all of that state.

A few edge cases remain. The Logger calls inside the sizing now run once per real size change instead of once per dialog. They are only trace lines, and the dedupe keeps them from running on every layout. On a square screen the comparison stays strict, so equal sides count as portrait, the same as now. A resize that keeps the display metrics unchanged, for example a soft keyboard shrinking the root, triggers the listener but hits the early return, so no params change.

A test should build a style one dialog in portrait and then simulate a landscape size. It should check that contentLayout gets a 320dp wide, centred WRAP_CONTENT params object and that both labels read 12sp. After switching back, the inflated params object and the original pixel text sizes should return. For style two it should check that the close button's RIGHT_OF rule appears in landscape and disappears after the return to portrait. It should also check that the content height follows the existing clamp against screenHeight. Finally, it should confirm that the first layout after show does not replace any params.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,22 @@
     public View.OnClickListener confirmListener = null;
     public View.OnClickListener cancelListener = null;
     public boolean confirmed = true;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ONE = 1;
+    private static final int STYLE_TWO = 2;
+
+    private int styleInUse = STYLE_NONE;
+    private int styleTwoContentId;
+    private int styleTwoImageId;
+    private TextView compactTextOne;
+    private TextView compactTextTwo;
+    private float defaultTextSizeOne;
+    private float defaultTextSizeTwo;
+    private ViewGroup.LayoutParams defaultContentParams;
+    private ViewGroup.LayoutParams defaultCloseParams;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public CustomDialog(Context context, int price, String str) {
         super(context);
@@ -172,32 +189,15 @@
                 getCancelListener(CustomDialog.this).onClick(view);
             }
         });
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        int imageHeight = DensityUtils.dpToPx(getContext(), 60.0f);
-        int dialogSize = DensityUtils.dpToPx(getContext(), 350.0f);
-        Logger.firstTrack(HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 44) + dialogSize + HexDecryptUtils.decrypt(new byte[]{}, 220) + screenHeight + Base64DecryptUtils.decrypt(new byte[]{}, 19) + screenWidth + Base64DecryptUtils.decrypt(new byte[]{}, 59) + imageHeight);
-        if (screenWidth > screenHeight) {
-            TextView textView = (TextView) inflatedLayout.findViewById(resources.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 32), HexDecryptUtils.decrypt(new byte[]{}, 150), packageName));
-            TextView textView2 = (TextView) inflatedLayout.findViewById(resources.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 97), HexDecryptUtils.decrypt(new byte[]{}, 50), packageName));
-            if (textView != null && textView2 != null) {
-                textView.setTextSize(12.0f);
-                textView2.setTextSize(12.0f);
-                Logger.firstTrack(Base64DecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 34));
-            }
-            int scaledHeight = (int) (((double) screenHeight) * 0.7d);
-            int contentHeight = DensityUtils.dpToPx(getContext(), 280.0f);
-            if (scaledHeight >= contentHeight) {
-                contentHeight = scaledHeight;
-            }
-            int contentWidth = DensityUtils.dpToPx(getContext(), 320.0f);
-            Logger.firstTrack(HexDecryptUtils.decrypt(new byte[]{}, 77), HexDecryptUtils.decrypt(new byte[]{}, 243) + contentWidth + Base64DecryptUtils.decrypt(new byte[]{}, 122) + contentHeight);
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.contentLayout.setLayoutParams(contentParams);
-        }
+        this.compactTextOne = (TextView) inflatedLayout.findViewById(resources.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 32), HexDecryptUtils.decrypt(new byte[]{}, 150), packageName));
+        this.compactTextTwo = (TextView) inflatedLayout.findViewById(resources.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 97), HexDecryptUtils.decrypt(new byte[]{}, 50), packageName));
+        if (this.compactTextOne != null && this.compactTextTwo != null) {
+            this.defaultTextSizeOne = this.compactTextOne.getTextSize();
+            this.defaultTextSizeTwo = this.compactTextTwo.getTextSize();
+        }
+        this.defaultContentParams = this.contentLayout.getLayoutParams();
+        this.styleInUse = STYLE_ONE;
+        startTrackingSize(inflatedLayout);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(inflatedLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         configureWindow();
@@ -211,6 +211,8 @@
         int mainImageId = resources.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 174), HexDecryptUtils.decrypt(new byte[]{}, 38), packageName);
         this.contentLayout = (LinearLayout) inflatedLayout.findViewById(contentLayoutId);
         this.mainImage = (ImageView) inflatedLayout.findViewById(mainImageId);
+        this.styleTwoContentId = contentLayoutId;
+        this.styleTwoImageId = mainImageId;
         this.messageText = (TextView) inflatedLayout.findViewById(resources.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 43), Base64DecryptUtils.decrypt(new byte[]{}, 172), packageName));
         this.priceText = (TextView) inflatedLayout.findViewById(resources.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 168), HexDecryptUtils.decrypt(new byte[]{}, 167), packageName));
         this.confirmButton = inflatedLayout.findViewById(resources.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 16), Base64DecryptUtils.decrypt(new byte[]{}, 238), packageName));
@@ -276,10 +278,95 @@
                 }
             }
         });
+        this.defaultContentParams = this.contentLayout.getLayoutParams();
+        this.defaultCloseParams = this.closeButton.getLayoutParams();
+        this.styleInUse = STYLE_TWO;
+        startTrackingSize(inflatedLayout);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(inflatedLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        configureWindow();
+    }
+
+    public final void configureWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setDimAmount(0.5f);
+        }
+    }
+
+    private void startTrackingSize(View root) {
+        applySizing();
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override  // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override  // java.lang.Runnable
+                    public void run() {
+                        if (CustomDialog.this.isShowing()) {
+                            CustomDialog.this.applySizing();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySizing() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth == this.appliedWidth && screenHeight == this.appliedHeight) {
+            return;
+        }
+        this.appliedWidth = screenWidth;
+        this.appliedHeight = screenHeight;
+        if (this.styleInUse == STYLE_ONE) {
+            applyStyleOneSizing(screenWidth, screenHeight);
+        } else if (this.styleInUse == STYLE_TWO) {
+            applyStyleTwoSizing(screenWidth, screenHeight);
+        }
+    }
+
+    private void applyStyleOneSizing(int screenWidth, int screenHeight) {
+        int imageHeight = DensityUtils.dpToPx(getContext(), 60.0f);
+        int dialogSize = DensityUtils.dpToPx(getContext(), 350.0f);
+        Logger.firstTrack(HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 44) + dialogSize + HexDecryptUtils.decrypt(new byte[]{}, 220) + screenHeight + Base64DecryptUtils.decrypt(new byte[]{}, 19) + screenWidth + Base64DecryptUtils.decrypt(new byte[]{}, 59) + imageHeight);
+        if (screenWidth > screenHeight) {
+            if (this.compactTextOne != null && this.compactTextTwo != null) {
+                this.compactTextOne.setTextSize(12.0f);
+                this.compactTextTwo.setTextSize(12.0f);
+                Logger.firstTrack(Base64DecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 34));
+            }
+            int scaledHeight = (int) (((double) screenHeight) * 0.7d);
+            int contentHeight = DensityUtils.dpToPx(getContext(), 280.0f);
+            if (scaledHeight >= contentHeight) {
+                contentHeight = scaledHeight;
+            }
+            int contentWidth = DensityUtils.dpToPx(getContext(), 320.0f);
+            Logger.firstTrack(HexDecryptUtils.decrypt(new byte[]{}, 77), HexDecryptUtils.decrypt(new byte[]{}, 243) + contentWidth + Base64DecryptUtils.decrypt(new byte[]{}, 122) + contentHeight);
+            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.contentLayout.setLayoutParams(contentParams);
+        } else {
+            if (this.compactTextOne != null && this.compactTextTwo != null) {
+                this.compactTextOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizeOne);
+                this.compactTextTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizeTwo);
+            }
+            if (this.defaultContentParams != null) {
+                this.contentLayout.setLayoutParams(this.defaultContentParams);
+            }
+        }
+    }
+
+    private void applyStyleTwoSizing(int screenWidth, int screenHeight) {
         int imageHeight = DensityUtils.dpToPx(getContext(), 60.0f);
         int dialogSize = DensityUtils.dpToPx(getContext(), 350.0f);
         Logger.secondTrack(Base64DecryptUtils.decrypt(new byte[]{}, 9), HexDecryptUtils.decrypt(new byte[]{}, 72) + dialogSize + Base64DecryptUtils.decrypt(new byte[]{}, 24) + screenWidth + Base64DecryptUtils.decrypt(new byte[]{}, 68) + screenHeight);
@@ -297,12 +384,12 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dialogSize - (imageInset * 2), imageHeight);
             imageParams.bottomMargin = DensityUtils.dpToPx(getContext(), -34.0f);
             imageParams.topMargin = DensityUtils.dpToPx(getContext(), 10.0f);
-            imageParams.addRule(RelativeLayout.ABOVE, contentLayoutId);
+            imageParams.addRule(RelativeLayout.ABOVE, this.styleTwoContentId);
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.mainImage.setLayoutParams(imageParams);
             int closeSize = DensityUtils.dpToPx(getContext(), 40.0f);
             RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
-            closeParams.addRule(RelativeLayout.RIGHT_OF, mainImageId);
+            closeParams.addRule(RelativeLayout.RIGHT_OF, this.styleTwoImageId);
             closeParams.leftMargin = DensityUtils.dpToPx(getContext(), 10.0f);
             closeParams.topMargin = DensityUtils.dpToPx(getContext(), 18.0f);
             this.closeButton.setLayoutParams(closeParams);
@@ -318,23 +405,12 @@
             imageParams.rightMargin = imageInset;
             imageParams.leftMargin = imageInset;
             imageParams.bottomMargin = DensityUtils.dpToPx(getContext(), -22.0f);
-            imageParams.addRule(RelativeLayout.ABOVE, contentLayoutId);
+            imageParams.addRule(RelativeLayout.ABOVE, this.styleTwoContentId);
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.mainImage.setLayoutParams(imageParams);
-        }
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(inflatedLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        configureWindow();
-    }
-
-    public final void configureWindow() {
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setDimAmount(0.5f);
+            if (this.defaultCloseParams != null) {
+                this.closeButton.setLayoutParams(this.defaultCloseParams);
+            }
         }
     }
 
